The co-parent join test does not reliably clean up the screens it opens. The main screen is stopped only by the last statement of the test, so any assertion that fails earlier leaves it running. The coop screen is never taken down at all, not even when the test passes. A live screen can keep reacting while later tests run, which makes one real failure look like several. Both screens should be shut down whether the test passes or fails, without hiding the original failure. Every existing check and the order of the steps must stay as they are.

The test opens two screens by hand. The main screen comes from startMainScreen(app), which yields launcher and main, and the coop screen comes from Robolectric.buildActivity(CoopActivity::class.java, coopIntent).setup().get(). Whoever opens a screen in this way is also responsible for closing it, and the test does so properly for neither of them.

For the main screen, the only cleanup is the call to stopMainScreen(launcher, main) as the final statement, right after the assertion on babies.single().ownership. A JUnit assertion reports failure by throwing, so that call is reached only when everything before it succeeds. The cleanup is therefore missing in exactly the runs where the test has stopped at an unexpected point and the state of the screen is least predictable.

For the coop screen the problem is wider. The expression ends in get(), so the test keeps the activity in coop and drops the ActivityController that could drive it further. Nothing then takes the activity through pause, stop and destroy. A finishing activity is not the same as a destroyed one: as far as I know, Robolectric leaves the remaining lifecycle steps to the controller for an activity built this way. The activity's onDestroy therefore probably never runs, even in a green run.

Two example values show the difference. Suppose the joined baby comes back with ownership equal to true. Today assertEquals(false, true) throws, stopMainScreen is skipped, and both screens stay alive. With the cleanup moved into teardown, the same AssertionError is thrown, but the coop screen is then destroyed and the main screen stopped. Now suppose ownership is false, as expected. Today the main screen is stopped and the coop screen is left undestroyed, whereas afterwards both are shut down.

The obvious alternative is a try/finally inside the test body. It would need two nested levels, because the coop screen exists only for the later part of the test, and it would push most of the scenario two indents to the right. An exception thrown from a finally block would also replace the assertion error that I actually want to read. A JUnit @After method avoids both problems: it runs whether or not the test method throws, and JUnit collects a teardown error together with the test's own error instead of substituting one for the other.

The teardown needs to know what was opened, so the test records each screen in a nullable field as soon as it exists. For the coop screen I keep the ActivityController itself. For the main screen I store a small function that calls stopMainScreen(launcher, main), because the existing helper already knows how to stop it and the teardown then does not have to spell out the types of launcher and main. JUnit creates a new instance of the class for each test method, so both fields start as null and cannot carry a screen over from another test.

The null cases matter, because a test can fail before either screen is open. If a sign-up fails, both fields are null and the teardown does nothing. If the test fails after the main screen has started but before the coop screen is built, only the main screen is stopped. The coop controller is recorded after setup() returns, so an exception inside setup() leaves that field null. I accept this, because calling pause() on an activity that never reached the resumed state would probably only add a second, confusing error.

The order of the teardown is deliberate. The coop screen is opened last, from an intent that the main screen emits, so it goes first. Its destruction can run app code and may throw, and that must not bring back the original problem for the main screen. The call that stops the main screen therefore sits in a finally block inside the teardown. The stub rule is not affected by the ordering, because JUnit applies rules around @After methods. The stub server is thus still in place while the screens close, just as it is today when stopMainScreen runs inside the test body.

The steps of the scenario keep their order, and no assertion is dropped or loosened. The value called coop is still the same kind of activity, now read from the retained controller, so the code entry and the click on nextRegisterView work as before. A passing run does change in one way: CoopActivity now goes through pause, stop and destroy after the last assertion, so an exception in those callbacks fails the test. I consider that a gain, since such an exception is a defect in a screen this test is meant to cover.

I do not think this needs a test of its own, because the teardown runs on every execution of the join scenario and covers the path where both screens are open. The failure path can be checked by temporarily expecting true for ownership: the run should report that one assertion, and both screens should still be closed. The comment at the top of the file should also say where the cleanup happens, so that whoever adds another screen records it in the same way.

@@ -5,6 +5,9 @@
  * Both sign-ups, the inserted baby row and the final baby list all go through the rule's store and
  * container. The steps must keep this order, because the second sign-up decides whose baby list
  * the assertions read.
+ *
+ * The main screen and the coop screen are recorded as soon as they are open and are shut down
+ * after the test, so that a failed assertion leaves neither of them running.
  */
 package com.tallemex.ui.coop
 
@@ -25,6 +28,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** User A makes an invitation code for their baby; user B gets the `coop` link on the main screen, enters the code in CoopActivity, confirms the baby and is joined to it. */
@@ -44,6 +49,30 @@
      */
     @get:Rule
     val stub = StubServerRule()
+
+    /** Stops the main screen; null until the test has started it. */
+    private var closeMainScreen: (() -> Unit)? = null
+
+    /**
+     * The controller of the coop screen, kept because only the controller can take the activity
+     * through the rest of its lifecycle; null until the test has opened the screen.
+     */
+    private var coopScreen: ActivityController<CoopActivity>? = null
+
+    /**
+     * Shuts down whatever the test opened, whether it passed or failed. JUnit runs this before the
+     * stub rule ends, so the server is still there while the screens close.
+     */
+    @After
+    fun closeScreens() {
+        // The coop screen was opened last and goes first. An error in its teardown must not keep
+        // the main screen from being stopped.
+        try {
+            coopScreen?.run { pause().stop().destroy() }
+        } finally {
+            closeMainScreen?.invoke()
+        }
+    }
 
     @Test
     fun anInviteCodeJoinsTheBaby() {
@@ -68,6 +97,8 @@
         // link.
         stub.signUp("01055550002", "아빠")
         val (launcher, main) = startMainScreen(app)
+        // Recorded before anything else can fail, so that closeScreens always stops this screen.
+        closeMainScreen = { stopMainScreen(launcher, main) }
         // Drains every activity the main screen started while opening, so the next started intent
         // read below is the one the coop link causes.
         while (shadowOf(main.get()).nextStartedActivity != null) continue
@@ -79,7 +110,11 @@
 
         // The intent the main screen emitted is replayed into a CoopActivity built by Robolectric,
         // because Robolectric does not start started activities by itself.
-        val coop = Robolectric.buildActivity(CoopActivity::class.java, coopIntent).setup().get()
+        // Its controller is recorded for closeScreens, since finishing alone does not destroy the
+        // activity.
+        val coopController = Robolectric.buildActivity(CoopActivity::class.java, coopIntent).setup()
+        coopScreen = coopController
+        val coop = coopController.get()
         coop.binding.codeEditor.setText(code.toString())
         coop.binding.nextRegisterView.performClick()
         // The code lookup answers asynchronously, so pending work is settled until the invite
@@ -100,6 +135,5 @@
         assertEquals(listOf(babySeq.toDouble()), babies.map { it.seq })
         // An ownership of false means the baby is held as a co-parent's, not as an owned one.
         assertEquals(false, babies.single().ownership)
-        stopMainScreen(launcher, main)
     }
 }
